Reading an element from XML is all or nothing. A single parameter child whose Type attribute is missing, or names a parameter kind this build does not know, fails the whole read with rsp.xml.parameter.error. That happens, for example, with a document written by a newer release that has a further parameter type. Callers that would rather load everything they understand need a way to ask for such children to be left out. They also need to learn which parameters were dropped so they can report them. The current strict behaviour must stay the default.

Today the protected fromDom(Element, ParameterizedElement) sets id, name and type, then walks every Parameter child. The child's Type attribute is matched against a fixed chain of equals comparisons. When nothing matches, the final else builds an RSPException with code datamodel.parameterType.unknown and throws it. The surrounding catch wraps it as rsp.xml.parameter.error. A child with no Type attribute fails even earlier: attributeValue returns null, and the first equals call throws a NullPointerException, which the same catch wraps. Either way, one odd child aborts the element, and the parameters already added stay in the map of a half-built object that the caller never receives. The cause is simply that the method has no notion of tolerance. Every unknown type is fatal by design.

What I want is an opt-in lenient mode. I'll add an overload, fromDom(Element, ParameterizedElement, boolean skipUnknownParameterTypes), that carries the whole body. The existing two-argument method becomes a one-line delegate passing false. Subclasses such as Objectives, which call super.fromDom(element, this), then keep exactly today's behaviour, exceptions and messages included. The lenient overload returns the Id attributes of the children it left out, in document order, as a fresh list. That lets a subclass log or surface them without the element having to keep extra serialized state.

I considered putting a field on the element, or a setter that switches the mode, instead of a parameter. A field would become part of a Serializable model object and be copied around by deepCopy for no reason. The mode belongs to one read, not to the object, so a method argument fits better. I also considered catching the exception per child and continuing. That would swallow real parse errors inside a known parameter type, such as a malformed float, and those should still fail. Only the "which class is this" decision should be relaxed.

In lenient mode there are two skip points. Right after reading the Type attribute, a null value records the child's Id and continues with the next child, instead of reaching the equals call. At the top of the final else, the same record-and-continue happens before any exception is built. Because continue jumps past addParameter(p), a skipped child never enters the map, and p is never used while null. When the flag is false, neither branch fires. The code then follows the same path as today: the NullPointerException for a missing type and the datamodel.parameterType.unknown exception for an unknown one, both wrapped as before. The method then needs a return statement after the try/catch. The catch always throws, so the return is reached only when the try completes normally.

Edge cases: the element's own Type attribute is still passed to setType, which rejects null. A missing element Type therefore fails in both modes, and that is intended, since lenience concerns parameter children only. A skipped child without an Id attribute contributes a null entry to the returned list. ArrayList allows that, and it still tells the caller how many children were dropped. A child whose type is known but whose constructor fails is not skipped in either mode. Duplicate ids keep their last-wins rule, since skipped children never reach addParameter.

Two comments become inaccurate and need mending. One says that a child without a Type fails on the equals call. The other says that every failure, including the unknown-type exception, ends in the catch. Both now hold only for the strict mode.

An example: an element with two children, a String parameter with Id "name" and a parameter with Type "Money" and Id "price". Under the present lines, the read throws rsp.xml.parameter.error. Its msg property carries "Parameter Type Money price is unknown on …" followed by the parent's simple class name and this element's id. Under the new lines with the flag false, the result is identical. With the flag true, "name" is in the parameter map and the call returns a list holding just "price". A Parameter child with Id "x" and no Type attribute fails with a wrapped NullPointerException in strict mode. In lenient mode it returns a list containing "x".

A test should pin down that the two-argument fromDom still throws for both cases, that lenient mode returns the skipped ids in order while loading the known parameters, and that a known type with bad content still fails in lenient mode. It is probably worth checking that no subclass already declares a three-argument fromDom with the same parameter types.

@@ -247,6 +247,22 @@
 
     protected void fromDom(Element element, ParameterizedElement parentElement)
     {
+        fromDom(element, parentElement, false);
+    }
+
+    /**
+     * Reads id, name, type and parameters from the given element.
+     *
+     * @param element the element to read
+     * @param parentElement the element named in the error for an unknown parameter type
+     * @param skipUnknownParameterTypes if true, parameter children whose Type attribute is missing
+     *            or names no known parameter type are left out instead of failing the read
+     * @return the Id attributes of the parameter children that were left out, in document order;
+     *         empty when nothing was left out
+     */
+    protected List<String> fromDom(Element element, ParameterizedElement parentElement, boolean skipUnknownParameterTypes)
+    {
+        List<String> skippedParameterIds = new ArrayList<String>();
         try
         {
             setId(element.attributeValue("Id"));
@@ -262,9 +278,16 @@
             {
                 AbstractParameter<?> p = null;
                 // The Type attribute selects exactly one of 22 parameter classes. A child without
-                // this attribute fails on the equals call below, and the failure is wrapped.
+                // this attribute is left out when unknown types are skipped; otherwise it fails on
+                // the equals call below, and the failure is wrapped.
                 String parameterType = e.attributeValue("Type");
 
+                if (parameterType == null && skipUnknownParameterTypes)
+                {
+                    skippedParameterIds.add(e.attributeValue("Id"));
+                    continue;
+                }
+
                 if (parameterType.equals("String"))
                 {
                     p = new StringParameter(e);
@@ -355,6 +378,11 @@
                 }
                 else
                 {
+                    if (skipUnknownParameterTypes)
+                    {
+                        skippedParameterIds.add(e.attributeValue("Id"));
+                        continue;
+                    }
                     // An unknown type builds a message naming the type, the parameter id, the
                     // parent's class and this element's id. The exception thrown here is itself
                     // caught below and wrapped.
@@ -385,8 +413,8 @@
         catch (Exception e)
         {
             // Every failure ends here as rsp.xml.parameter.error, including the unknown-type
-            // exception above. The class, this element's id and the cause's message are attached
-            // as properties.
+            // exception above when unknown types are not skipped. The class, this element's id and
+            // the cause's message are attached as properties.
             String msg = "Error building $class $peId from Dom4j element: $msg";
             RSPException ex = new RSPException(msg, "rsp.xml.parameter.error", e);
             ex.addProperty("class", this.getClass().getSimpleName());
@@ -394,6 +422,7 @@
             ex.addProperty("msg", e.getLocalizedMessage());
             throw ex;
         }
+        return skippedParameterIds;
     }
 
     public IAgentObject getChildObject(Locator loc, ListIterator<String> it)
